When the Teresa database rejects an event, insert reports the failure to Crashlytics and then drops the event. One temporary write error therefore loses that log entry for good, even if the next write succeeds.

Such events should be stored once writing works again, with the time at which they originally happened. The wait may be in memory only and must be bounded, discarding the oldest events first. An event that fails a second time should be reported and given up, and cancelled inserts should stay unretried. The event being inserted must always be tried first, and insert must still not throw on a failed write.

The weakness sits in the catch block of insert. When teresaDao.insert throws, the handler writes a log line and calls recordException, and then the function ends. The entity was a local value, so nothing refers to it any more and the event is gone. The comment above the try says as much: the event is dropped and the caller cannot tell. Crashlytics learns that something failed, but the log event itself never reaches the table.

Many reasons for a failed write are temporary, such as a locked database or a disk that is full for a moment. The entity is already complete when the write fails: the message has been built and System.currentTimeMillis() has been taken. Nothing needs to be recomputed later, so I can keep the entity and hand the same object to teresaDao.insert again. That also preserves the original time, which matters more for a log than the moment of the successful write.

The next question is when to try again. A loop inside the catch block would hit the same locked or full database within milliseconds, and a delay would hold up the caller. A successful insert is a better signal, because it shows that the database accepts writes again. So insert first writes its own event exactly as now, and only after that succeeds does it work through the waiting ones. The current event never depends on an older one, and a database that is still failing gets one attempt per call, as it does today.

The waiting events cannot live in an ordinary instance property. TeresaDatabaseRepositoryWrapper, the station list activities and the generated factory each construct their own TeresaDatabaseRepository, so an event kept in one instance might never meet another insert. I therefore put the store in the companion object. A single global queue would let an event that failed on one dao be written through another, for instance between two tests with separate fakes. Keying the queues by TeresaDao avoids that, and a WeakHashMap does not keep a discarded dao alive. This relies on callers of the same database receiving the same dao object, which is probably so but should be checked in TeresaDatabase.

The store needs a bound, because a database that stays broken would otherwise let it grow until the process ends. I choose 50 events per dao and discard the oldest when a new one arrives at a full queue. If 51 inserts fail in a row, the first event is discarded and events 2 to 51 remain. The discarded event was already reported when its own insert failed, so I add no second report for it. Events in memory are also lost when the process dies. Writing them to a file would avoid that, but it needs a second storage format for what should be a rare case.

An event can also be at fault itself, for example because its row is never accepted. Retrying it forever would cost a failing write on every insert and could block the events behind it. So an event gets one second chance, after another write has just succeeded. If it fails again, it is reported with its own log text and not put back. The pass then stops, and the events behind it wait for the next successful insert. That also limits the damage if the database breaks again during the pass: one event is given up, not the whole queue.

Cancellation needs separate treatment, since catch(ex: Exception) also catches CancellationException. If the coroutine is cancelled while the dao is writing, the row may already be in the table although the call ends with an exception. Keeping that event could store it twice, so a cancelled insert is reported as now and not kept. If the cancellation hits during the retry pass, the event in hand goes the same way and the rest stay queued, because I take them out one at a time.

Several coroutines may insert at once, so every access to the map and its queues is synchronized. The lock must not be held across the suspending dao call, so adding and taking an event are small non-suspending functions. Two passes running together simply take different events.

As an example, take event A with message "x=1", stamped 1000, whose write fails, followed by event B with message "x=2", stamped 2000, whose write succeeds. Under the present lines the table ends up with B alone. Under the new lines the second call writes B and then A, and A still carries 1000. A's row is therefore written after B's. If the dao's get sorts by id instead of by time, A comes out after B, which I accept because each row carries its own time; the query still has to be checked.

A test should use a fake dao that fails on demand. It should pin down that A is stored after B with its original time, and that this also works when the second insert goes through a new repository on the same dao. Further cases are a second failure of A, which must be reported and never tried again, a cancelled insert, which must not reappear, and 51 failures, after which only the latest 50 are recovered. While nothing is waiting, a successful insert must call the dao exactly once.

@@ -2,13 +2,18 @@
  * Stores log events through TeresaDao, reads them back and deletes them by id. insert adds
  * advertising parameters from the beacon user data to the message, stores a null page id or origin
  * id as an empty string and stamps the current time. Failures in insert and delete are reported to
- * Crashlytics instead of being thrown, while get has no such handling.
+ * Crashlytics instead of being thrown, while get has no such handling. An event whose insert failed
+ * is kept in memory and stored after the next insert that succeeds.
  */
 package jp.co.solnevan.android.suumo.common.log.teresa.repository
 
 import android.content.Context
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import java.util.ArrayDeque
+import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 
 import jp.co.solnevan.android.suumo.common.log.teresa.dao.TeresaDao
 import jp.co.solnevan.android.suumo.common.log.teresa.dao.TeresaEntity
@@ -22,8 +27,18 @@
     val teresaDao: TeresaDao
 ) {
 
+    companion object {
+        // 再保存を待つイベント数の上限（DAOごと）
+        private const val MAX_FAILED_EVENTS = 50
+
+        // Shared by all repositories, because callers create several of them for the same dao.
+        // Every access must be synchronized on this map.
+        private val failedEvents = WeakHashMap<TeresaDao, ArrayDeque<TeresaEntity>>()
+    }
+
     /**
-     * イベントを保存する
+     * イベントを保存する。
+     * 保存に失敗したイベントはメモリに保持し、次に保存が成功した後で一度だけ再保存する。
      */
     suspend fun insert(
         pageId: String?,
@@ -60,14 +75,22 @@
             System.currentTimeMillis(),
             msgSb.toString()
         )
-        // A failed insert is only logged, so the event is dropped and the caller cannot tell.
+        // A failed insert is logged and the event waits for a later insert; the caller cannot tell.
         try {
             teresaDao.insert(teresaEntity)
         } catch(ex: Exception) {
+            // A cancelled insert may already have written its row, so keeping it could store the
+            // event twice.
+            if (ex !is CancellationException) {
+                keepFailedEvent(teresaEntity)
+            }
             val crashlytrics = FirebaseCrashlytics.getInstance()
             crashlytrics.log("Teresaデータベースの追加に失敗しました。")
             crashlytrics.recordException(ex)
+            return
         }
+        // The database accepts writes again, so the waiting events get their second chance.
+        retryFailedEvents()
     }
 
     /**
@@ -92,4 +115,41 @@
             0
         }
     }
+
+    /**
+     * 保存に失敗していたイベントを古い順に再保存する
+     */
+    private suspend fun retryFailedEvents() {
+        while (true) {
+            val entity = takeFailedEvent() ?: return
+            try {
+                teresaDao.insert(entity)
+            } catch (ex: Exception) {
+                // This event is given up. The ones behind it wait for the next successful insert.
+                val crashlytrics = FirebaseCrashlytics.getInstance()
+                crashlytrics.log("Teresaデータベースの再追加に失敗しました。")
+                crashlytrics.recordException(ex)
+                return
+            }
+        }
+    }
+
+    /**
+     * 保存に失敗したイベントを保持する。上限に達している場合は最も古いものを破棄する。
+     */
+    private fun keepFailedEvent(entity: TeresaEntity) {
+        synchronized(failedEvents) {
+            val queue = failedEvents.getOrPut(teresaDao) { ArrayDeque() }
+            if (queue.size >= MAX_FAILED_EVENTS) {
+                queue.pollFirst()
+            }
+            queue.addLast(entity)
+        }
+    }
+
+    /**
+     * 保持しているイベントのうち最も古いものを取り出す
+     */
+    private fun takeFailedEvent(): TeresaEntity? =
+        synchronized(failedEvents) { failedEvents[teresaDao]?.pollFirst() }
 }
